The splash screen tests fake the local hour by changing the JVM's default time zone, and they never put it back. Any test that runs later in the same JVM sees a shifted clock. Nothing confirms that the shifted zone really shows the hour that was asked for. The hour sweep also checks only the first and last hour of each greeting range, so a wrong greeting for an hour inside a range would pass.

Wanted:
- The original zone restored after every test.
- A check that the local hour matches the requested one before the screen opens.
- Every hour of the day checked against its expected greeting and sound.

Today `setHour` reads the current UTC hour and picks an offset in the range -12..+11. It installs a zone named like "GMT-11:00" with `TimeZone.setDefault`. `greetAt` calls it and then opens the splash screen. The default zone is global to the JVM, and no step in the class restores it.

When `greetingFollowsTheHour` finishes, its last call asked for hour 23. The JVM default stays on whatever offset turned the current UTC hour into 23. The first test asked for 9 and has the same problem. Any later test class in the same JVM that formats a date or reads a local hour inherits that zone. Its results then depend on test order and on the time of day the suite runs. That is a leak from this class into the rest of the suite, and the fix belongs here.

The cleanest repair is the usual JUnit pairing. `setUp` saves `TimeZone.getDefault()` in a field, and an `@After` method hands it back to `TimeZone.setDefault`. `getDefault` returns a copy, so later calls to `setHour` cannot change the saved value. I considered restoring inside `greetAt` after the activity opens. I rejected that because the greeting check would then run under a different zone than the one the screen used. It also would not help a test that fails halfway through its loop. `@After` runs even when an assertion fails, which is exactly the case where cleanup matters most. The change needs `org.junit.After` imported next to `Before`.

The second weakness is that the whole class rests on `setHour` being right, and nothing proves it. The offset arithmetic is subtle enough that its own comment walks through an example. If the format string or the `floorMod` bound were ever wrong, every greeting assertion would silently test some other hour. The boundary hours 11/12, 15/16 and 20/21 could then still line up by luck or fail for a confusing reason. So `greetAt` will assert, before opening the screen, that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour. `Calendar.getInstance()` picks up the new default zone.

Take UTC hour 20 and wanted hour 9 from the comment. The offset is -11, the zone becomes "GMT-11:00", and the local hour reads 9, so the check passes. If the sign were flipped, the local hour would read 7, and the check would fail at the helper with "expected 9 but was 7". Today the same mistake would not surface there at all, since hour 7 also falls in the morning range.

There is one edge to think through. `setHour` reads UTC once, and the new check reads the clock again. If the wall clock crosses an hour boundary between the two reads, the check fails. That window is a few instructions wide. The same crossing already affects the activity, which reads the hour when it opens, so the present code would simply test the wrong hour without saying so. A loud failure in that rare case is preferable to a silent mistest.

The third gap is coverage. `greetingFollowsTheHour` checks hours 0, 11, 12, 15, 16, 20, 21 and 23, the edges of four ranges. If the activity mapped, say, hour 13 or hour 18 differently through a stray extra branch, nothing would notice. I keep that test untouched, since it reads well as a statement of the boundaries. I add a second test that walks hours 0 through 23.

For the expected value in the new test, I do not want another 24-entry table that simply mirrors the code. Instead the test holds the first hour of each range: 0, 12, 16 and 21. Each range runs up to the hour before the next start. For a given hour, it starts at the last range and steps back while that range's start is above the hour. For hour 13 the check goes 21 > 13, then 16 > 13, then 12 ≤ 13, so it lands on "Afternoon" and `R.raw.goodafternoon`. Hour 0 falls all the way back to index 0, "Morning". Hour 23 stops at once on "Night".

Each assertion carries "hour N" as its message, so a failure names the hour instead of only showing two greetings. Besides the toast text and `getSourceResId`, the new test asserts that the media player is playing after opening. The first test checks that only for hour 9, and it should hold at every hour.

The file's opening comment describes `setHour` and `greetAt`. It needs to say that the original zone is restored after each test and that `greetAt` checks the local hour. Nothing else in the file changes. The two existing tests keep every assertion they have, and the helper names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen under Robolectric: the toast and greeting sound it picks for the local
  * hour, and its hand-off to the main menu. setHour shifts the default time zone so the local clock
- * shows the wanted hour, and greetAt does this before opening the activity. That order matters
- * because the greeting depends on the hour at the moment the screen opens. The timing test then
+ * shows the wanted hour, and greetAt does this before opening the activity. greetAt also checks
+ * that the local clock really shows that hour. That order matters because the greeting depends on
+ * the hour at the moment the screen opens. The default zone in place before each test is restored
+ * after it, so the shifted clock does not reach other tests. The timing test then
  * advances the main looper to just before and exactly at 3 s. It checks that the next activity
  * starts only at the later point.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The default time zone before the test, put back once it ends. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         HostMedia.setUp(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     /** Moves the default time zone so that the local hour is the one given. */
@@ -49,6 +61,9 @@
 
     private static SplashActivity greetAt(int hour) {
         setHour(hour);
+        // Guards the helper itself: if the shift were wrong, every greeting check would test
+        // another hour than the one asked for.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         return Screens.open(SplashActivity.class, null, null);
     }
 
@@ -89,4 +104,24 @@
             assertEquals(sounds[i], shadowOf(splash.mediaPlayer).getSourceResId());
         }
     }
+
+    @Test
+    public void everyHourOfTheDayGetsTheGreetingOfItsRange() {
+        // The first hour of each range, in order. A range runs up to the hour before the next
+        // range starts, and the last one runs to the end of the day.
+        int[] starts = {0, 12, 16, 21};
+        String[] words = {"Morning", "Afternoon", "Evening", "Night"};
+        int[] sounds = {R.raw.goodmorning, R.raw.goodafternoon, R.raw.goodevening, R.raw.goodnight};
+        for (int hour = 0; hour < 24; hour++) {
+            int range = starts.length - 1;
+            while (starts[range] > hour) {
+                range--;
+            }
+            SplashActivity splash = greetAt(hour);
+            assertEquals("hour " + hour, "Good " + words[range] + " Dear!!!",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("hour " + hour, sounds[range], shadowOf(splash.mediaPlayer).getSourceResId());
+            assertTrue("hour " + hour, splash.mediaPlayer.isPlaying());
+        }
+    }
 }
